Tapping "delete all data" on the saved results page wipes every stored exam result at once, with no confirmation, so one stray tap destroys the whole history. During the roughly ten seconds of progress dialogs that follow, the old result cards stay on screen. In the pauses between dialogs, a tap can open a record that no longer exists or start a second deletion run that closes the page twice. The user should be asked to confirm first, and cancelling must leave everything as it was. While a deletion is running, the page should not accept another deletion or a record tap, and the stale cards should disappear as soon as the data is gone.

Today `_btnpddeletealldata_click` builds a `ResumableSub_btnPdDeleteAllData_Click` and resumes it at state 0. State 0 immediately shows the "eliminando todo..." progress dialog, overwrites the "DatosExamen" setting with 0 and sleeps for 3000 ms. Nothing comes before that write. The user never gets a chance to back out, so a mis-tap on the button is enough to lose every saved result.

The rest of the sequence only paces dialogs. Dialogs are shown and hidden in turn, with sleeps of 1000, 3000, 1000 and 2000 ms, and state 5 closes the page the main page keeps in `_datos`. Twice in that run, after the hide in state 1 and after the hide in state 3, no dialog is on screen for a whole second. In those gaps the page is fully interactive. The delete button and every card in `_clvdatdatos` can be tapped.

Two things can go wrong in those gaps. A second tap on the delete button creates a new state machine, independent of the first. It writes the setting again, shows its own dialogs, and closes `_datos` a second time several seconds after the first run closed it. A tap on a card runs `_clvdatdatos_itemclick`, and once the user picks "abrir", that handler copies the card's record into the main page (`_resultlist`, `_examscore`, `_tmenulicencias`, `_elapsedtime`) and opens "Page ListaErrores". The cards still show because nothing in the delete sequence touches the list view. So the user can open a record whose stored data was just wiped, and the still-running delete sequence then closes `_datos` underneath.

Take three saved results and a stray tap. Under the current code all three are gone the moment state 0 runs, and the three cards stay visible until the page closes about ten seconds later. Under the new code, the tap first brings up a dialog with "Eliminar" and "Cancel". If the user picks Cancel, nothing is written, the three cards remain and the page stays open. If the user picks Eliminar, the setting is written exactly as before, the list view is emptied at once, and the same 3 + 1 + 3 + 1 + 2 second pacing follows before the page closes.

For the confirmation I follow the pattern the item-click flow in this class already uses. State 0 calls `Common.Msgbox2Async` with the application icon, registers `Common.WaitFor("msgbox_result", ...)`, moves to a state that stores `results[0]` into an `_result` int, and then goes to a state that branches on `DialogResponse.POSITIVE`. Staying with that shape keeps the two resumable subs readable side by side. It also relies only on calls this class already makes in the same way. A blocking message box would be the other obvious choice, but nothing in this class uses one, and the async form fits the resumable machinery.

I want to leave the existing state numbers 1 to 5 alone, because their bodies and the timing comment stay correct. So the new states take the numbers 11, 12 and 13. State 0 asks the question, 11 stores the reply, 12 decides, and 13 does the old state 0 work and then sets state 1. The switch order doesn't affect dispatch, so I put the new cases directly after case 0. That way the code reads in the order it runs. The state machine class also gets an `_result` field like its item-click sibling, and its Javadoc now mentions that the sub waits for a dialog reply as well as for sleeps.

To stop the overlap, I add one boolean field on the page, `deletingData`. It is set to false in `_class_globals` next to the other fields, and state 0 raises it before showing the dialog. It drops back to false in two places: in state 12 when the reply is anything but positive, and in state 5 right after the final dialog is hidden, before the page is closed. `_btnpddeletealldata_click` returns at once while the flag is up, so a second tap can't start a second run. `_clvdatdatos_itemclick` does the same, so a card tap that gets through during the sequence doesn't load a record into the main page.

I considered disabling the button view instead. But that protects only the button, not the cards, and it means restoring the view's state on every exit path. It would also need a call that this class doesn't make anywhere today. A single flag, checked by both handlers, covers both entry points with plain field access.

Clearing the cards happens in state 13, right after the setting is written. It calls `parent._clvdatdatos._clear()` and `parent.examRecords.Clear()`, the same two calls `_b4xpage_appear` makes at its start. After this the list shows what is actually stored, and there is nothing left to tap. I leave `currentRecord` alone. It is only read inside the fill loop, and the next appearance overwrites it.

The stored value stays exactly as it is. "DatosExamen" is still written with 0, because other code reads that setting back through `examStats`, and I don't want to change what saved data looks like. The dialog texts of the sequence, the sleep lengths, and the final close of `b4xpages._mainpage(ba)._datos` also stay the same. The only visible differences are the confirmation dialog, the cards clearing earlier, and ignored taps while a run is in progress.

Now the edge cases. If the user dismisses the confirmation without picking a button, the reply isn't positive, so the flag drops and nothing is written; the dialog is created non-cancelable anyway. If the page is closed some other way while the sequence runs, the state machine still reaches state 5 and lowers the flag. A later appearance of the same page instance therefore doesn't find the button stuck. A tap on the button while the confirmation dialog is up can't reach the page, and even if it did, the flag already blocks it.

The page is built by the main page with `new b4xpagedatos()` and `_initialize`, and since `_class_globals` sets the new flag, every instance starts with it false. The labels and the circular progress bar filled in `_b4xpage_appear` are not touched. That means the percentage, lives and attempts texts still come out exactly as they do today.

A test should pin down four things. First, answering Cancel leaves the "DatosExamen" setting and the number of cards unchanged. Second, answering positively writes 0 and leaves the list view with no cards before the first sleep ends. Third, a second click while the flag is up doesn't start another progress dialog. Fourth, an item click during that window leaves the main page's `_resultlist` untouched. The existing history checks on the label texts and the progress bar should keep passing unchanged.

@@ -73,13 +73,19 @@
      * percentage label get their values separately.
      */
     public int progressPercent = 0;
-
-    /**
-     * Each state runs its step, sets the next state and returns while Common.Sleep waits; the
-     * framework then calls resume again. State -1 ends the loop.
+    /**
+     * True from the delete confirmation until the delete sequence ends; while set, further taps
+     * on the delete button or on a card are ignored.
+     */
+    public boolean deletingData = false;
+
+    /**
+     * Each state runs its step, sets the next state and returns while the confirmation dialog or
+     * Common.Sleep waits; the framework then calls resume again. State -1 ends the loop.
      */
     public static class ResumableSub_btnPdDeleteAllData_Click extends BA.ResumableSub {
         b4xpagedatos parent;
+        int _result = 0;
 
         public ResumableSub_btnPdDeleteAllData_Click(b4xpagedatos parent) {
             this.parent = parent;
@@ -94,10 +100,42 @@
 
                     case 0:
                         state = -1;
+                        // Wiping every stored result cannot be undone, so the user confirms
+                        // first. The flag is raised before the dialog so a second tap cannot
+                        // start another sequence.
+                        parent.deletingData = true;
+                        Common.Msgbox2Async(BA.ObjectToCharSequence("Se eliminarán todos los resultados guardados. ¿Desea continuar?"), BA.ObjectToCharSequence("Eliminar datos"), "Eliminar", "Cancel", "", B4AApplication.getIcon(), ba, false);
+                        Common.WaitFor("msgbox_result", ba, this, null);
+                        state = 11;
+                        return;
+
+                    case 11:
+                        state = 12;
+                        // The dialog's reply arrives as the first element of results.
+                        this._result = ((Integer) results[0]).intValue();
+                        break;
+
+                    case 12:
+                        // Any reply other than the positive button ends the sub without touching
+                        // the stored results.
+                        state = -1;
+                        if (this._result == DialogResponse.POSITIVE) {
+                            state = 13;
+                        } else {
+                            parent.deletingData = false;
+                        }
+                        break;
+
+                    case 13:
+                        state = -1;
                         parent.__c.ProgressDialogShow2(ba, BA.ObjectToCharSequence("eliminando todo..."), false);
                         // Overwrites the stored "DatosExamen" entry with 0; the waits that follow
                         // only pace the dialogs.
                         starter._settings._put("DatosExamen", 0);
+                        // The cards on screen point at records that no longer exist, so the list
+                        // is emptied right away instead of staying until the page closes.
+                        parent._clvdatdatos._clear();
+                        parent.examRecords.Clear();
                         Common.Sleep(ba, this, 3000);
                         state = 1;
                         return;
@@ -135,6 +173,8 @@
                     case 5:
                         state = -1;
                         parent.__c.ProgressDialogHide();
+                        // The sequence is over, so taps are accepted again.
+                        parent.deletingData = false;
                         // The page closed is the one that the main page keeps in _datos, not this
                         // instance.
                         b4xpages._closepage(ba, b4xpages._mainpage(ba)._datos);
@@ -308,6 +348,7 @@
         this._lblcdfecha = new LabelWrapper();
         this._btndpatras = new ButtonWrapper();
         this.progressPercent = 0;
+        this.deletingData = false;
         return "";
     }
 
@@ -457,9 +498,13 @@
     }
 
     /**
-     * Starts the state machine at state 0; it then continues through its own timed resumes.
+     * Starts the state machine at state 0, which asks for confirmation; it then continues through
+     * its own resumes. Taps while a deletion is already running are ignored.
      */
     public void _btnpddeletealldata_click() throws Exception {
+        if (this.deletingData) {
+            return;
+        }
         new ResumableSub_btnPdDeleteAllData_Click(this).resume(this.ba, null);
     }
 
@@ -471,6 +516,10 @@
      * dialog flow.
      */
     public void _clvdatdatos_itemclick(int index, b4xmainpage._datosexamen value) throws Exception {
+        // A record must not be loaded into the main page while the stored results are being wiped.
+        if (this.deletingData) {
+            return;
+        }
         new ResumableSub_clvDatDatos_ItemClick(this, index, value).resume(this.ba, null);
     }
 
